When a user ticks saved accounts and taps delete, the confirmation only asks whether to delete the selected accounts. It never says which ones, so a wrong tick on a row scrolled out of view goes unnoticed until the account is gone. The dialog should state how many accounts will be deleted and name each one as the list shows it, and confirming should delete exactly those. The delete button's look must always match whether anything is still ticked, including when a delete does nothing. A row without an account number should show a blank number, never another row's.

The delete handler checks isHasChoosen and then calls promptTrade with the fixed text "确定删除所选账户？". That question has the same wording for one ticked row or five. The accounts sit in a ListView, so a ticked row can be off screen when the button is tapped, and the dialog is the last point at which a wrong tick could be caught. It carries nothing that helps to catch it.

The cause is partly structural. The screen keeps account data as raw String arrays in mAccountList and the ticks in a separate mAccountStateList of Booleans, matched only by index. The wording a user recognises, meaning the broker name with its 【融】 marker and the masked number, is assembled inside getView and written straight into the text views. Nothing outside the adapter can ask how a given account is presented.

The quickest way would be to copy the masking rules into the delete handler. I do not want that. The fund-account case, the last-four-digits rule and the marker would then live twice, and a dialog that describes an account differently from the list is worse than a vague one. The description has to come from one place that both the row and the dialog use.

So I put the array and its tick together in one small class, AccountRow, held in a single list. It answers for the broker, the account number, the mark, the display name, the display number and a one-line summary that joins the last two. With that, the parallel Boolean list has no job left, and index alignment stops being something each method has to maintain.

The dialog text becomes a count followed by one line per selected account. Take a row whose field 0 is "甲证券", field 2 is "12345678", field 5 is "资金账号" and field 6 is "1". Today the list shows "甲证券【融】" and "资金账号 ****5678", while the dialog says only "确定删除所选账户？". Afterwards the list shows the same two texts, and the dialog reads "确定删除以下1个账户？" with "甲证券【融】 资金账号 ****5678" on the next line.

The masking itself must not change. A number longer than four characters still shows field 5, a space, four asterisks and the last four characters; a number of "1234" still shows in full after field 5. Brokers for which isFundAccountBroker is true still show "资金账户 ********". Two accounts at such a broker therefore look identical in the dialog, exactly as they do in the list, and the count in the first line is what tells the user there are two. Revealing more digits there would be a different decision, and I leave it alone.

What the dialog names and what the delete removes should be the same objects. At present delAccount walks the state list again when the user confirms, so it reads whatever the flags are at that moment. I collect the selected rows once, build the text from them, and hand the same list to delAccount. The dialog is probably modal, so the two would rarely differ in practice, but passing the list makes the guarantee plain instead of relying on that.

Wrapping the arrays also removes a quiet dependency in the delete loop. It reads mAccountList.get(i) while calling deleteAccount, which is only safe if getAccountList returns something that deleteAccount does not shrink. That is probably so, but with rows gathered beforehand it no longer matters. The arguments stay as they are: field 0, field 2, and field 6 when there are at least seven fields, otherwise "0".

The button's look needs care. The confirm listener always sets the grey icon and grey text after delAccount, on the assumption that the list has been reloaded with every flag cleared. But delAccount returns early when DelegateDataBase.MY_ENTRUST_LIST is null, and then nothing is reloaded: the rows stay ticked beneath a button that looks disabled and still responds. I keep the early return and derive the look from the actual selection in one method, called both after a tap and after a delete. In the null case the button stays blue, which matches the ticks.

While moving the number text I see another mismatch in getView. When the broker is not a fund-account broker and field 2 is null, neither branch sets accountText. On a recycled row the view then keeps whatever it showed last, so an account with no number can appear under another account's "资金账号 ****5678". The display number is now an empty string in that case and is always written to the view. In the dialog such a row is just its broker name, with the trailing space trimmed.

The tap handler's guard also reads position <= mAccountStateList.size(), which admits a position equal to the size; with three rows, position 3 would pass and then fail on get. Without a footer row the list probably never reports that position, so I do not treat it as a live fault, but since the condition has to refer to the new list anyway it becomes a strict comparison.

I consider capping the number of names in the dialog so that a long selection cannot push its buttons off the screen. A cap would bring back the original problem for precisely the accounts it hides, and people probably keep only a handful of accounts here. I list them all. It still has to be checked that the dialog honours line breaks and copes with, say, ten lines on a small screen; if it does not, the dialog is the better place to add scrolling.

Nothing changes for whoever opens this screen. The quick-login fragment starts it with an Intent naming the class, and it reads no new extras. The adapter's getItem now returns the row object instead of the String array; its declared type is still Object, and the click handler works from the position, so I do not expect anything to depend on the array. The notes at the top of the class and beside getCount describe the two-list arrangement and have to follow.

A test should pin down the dialog text for one and for two selected rows, including a marked one, a fund-account one and one with a null number. It should check that confirming calls deleteAccount once per named row with the same three values as before, with "0" for a six-field array, and that cancelling calls it not at all. It should also cover the null entrust list, where ticks and the blue button both remain, and recycling a row from a numbered account to one without a number, where the number text must come out empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved trade accounts as a selectable list and lets the user add, open or delete
- * accounts. The account rows come from TradeHelper.getAccountList() and are kept beside a Boolean
- * list of the same size that holds each row's selection. Tapping a row flips its flag and updates
- * the delete button's look. Confirming a delete removes each selected account through TradeHelper
- * and then reloads both lists. Two advert views are registered here, and the first one can restyle
- * the add-account label.
+ * accounts. Each account array from TradeHelper.getAccountList() is wrapped in an AccountRow that
+ * also holds the row's selection. Tapping a row flips its flag and updates the delete button's
+ * look. The delete dialog names the selected accounts; confirming it removes exactly those through
+ * TradeHelper and then reloads the rows. Two advert views are registered here, and the first one
+ * can restyle the add-account label.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -51,11 +51,8 @@
     private DzhHeader mTitleView;
 
 
-    /** 所有添加过的账户信息 {@link #updateAccountList() updateAccountList()} */
-    private ArrayList<String[]> mAccountList;
-
-    /** 账户选中状态信息 {@link #updateAccountList() updateAccountList()} */
-    private ArrayList<Boolean> mAccountStateList;
+    /** 所有添加过的账户及其选中状态 {@link #updateAccountList() updateAccountList()} */
+    private ArrayList<AccountRow> mAccountRows;
 
     /** 账号列表适配器 */
     private MyAccountListAdapter mMyAdapter;
@@ -178,13 +175,8 @@
         if (mInflater == null) {
             mInflater = LayoutInflater.from(this);
         }
-        mAccountList = TradeHelper.getAccountList();
-        // The selection list holds one entry per account row, all starting unselected; getView and
-        // the click handler index both lists by the same position.
-        mAccountStateList = new ArrayList<Boolean>();
-        for (int i = 0; i < mAccountList.size(); i++) {
-            mAccountStateList.add(false);
-        }
+        // The rows must be loaded before the adapter is attached, because getCount reads them.
+        loadAccountRows();
         mMyAdapter = new MyAccountListAdapter();
         mListAccount.setAdapter(mMyAdapter);
     }
@@ -232,23 +224,12 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 // Flips the tapped row's selection; the row is redrawn and the delete button's
                 // icon and colour follow whether any row is still selected.
-                if (position <= mAccountStateList.size()) {
-                    if (mAccountStateList.get(position)) {
-                        mAccountStateList.set(position, false);
-                    } else {
-                        mAccountStateList.set(position, true);
-                    }
+                if (position < mAccountRows.size()) {
+                    AccountRow row = mAccountRows.get(position);
+                    row.selected = !row.selected;
                     mMyAdapter.notifyDataSetChanged();
                     // 判断是否需要改变删除按钮状态
-
-                    if (isHasChoosen()) {
-                        // At least one row is selected, so the delete button shows as usable.
-                        mImgDeleteAccoount.setImageResource(R.drawable.delete_account_able);
-                        mTvDeleteAccount.setTextColor(0xFF4581E1);
-                    } else {
-                        mImgDeleteAccoount.setImageResource(R.drawable.delete_account);
-                        mTvDeleteAccount.setTextColor(0xFFC6C6C6);
-                    }
+                    updateDeleteButton();
                 }
             }
         });
@@ -257,20 +238,20 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // With nothing selected the tap does nothing; otherwise a confirmation dialog runs
-                // the delete only on "确定".
-                if (isHasChoosen()) {
+                // With nothing selected the tap does nothing; otherwise a confirmation dialog names
+                // the selected accounts, and "确定" deletes exactly the ones it named.
+                final ArrayList<AccountRow> selectedRows = getSelectedRows();
+                if (!selectedRows.isEmpty()) {
                     // 是否删除选中账户？
-                    promptTrade("提示", "确定删除所选账户？", "确定",
+                    promptTrade("提示", buildDeletePrompt(selectedRows), "确定",
                             "取消", new BaseDialog.ActionListener() {
 
                                 @Override
                                 public void onListener() {
-                                    // delAccount reloads the list with every flag cleared, so the
-                                    // delete button is reset to its disabled look here.
-                                    delAccount();
-                                    mImgDeleteAccoount.setImageResource(R.drawable.delete_account);
-                                    mTvDeleteAccount.setTextColor(0xFFC6C6C6);
+                                    delAccount(selectedRows);
+                                    // The rows stay selected if delAccount could not run, so the
+                                    // button follows the actual selection.
+                                    updateDeleteButton();
                                 }
                             }, null, null);
                 }
@@ -280,43 +261,50 @@
 
     }
 
-    /** 是否有选中账户 */
-    private boolean isHasChoosen() {
-        // Returns false for a missing or empty account list or selection list; otherwise returns
-        // true as soon as one flag is set.
-        if (mAccountList == null || mAccountList.size() == 0 || mAccountStateList == null || mAccountStateList.size() == 0) {
-            return false;
-        }
-        for (Boolean isSelect : mAccountStateList) {
-            if (isSelect) {
-                return true;
-            }
-        }
-        return false;
+    /** 获取所有选中的账户，顺序与列表一致 */
+    private ArrayList<AccountRow> getSelectedRows() {
+        ArrayList<AccountRow> selectedRows = new ArrayList<AccountRow>();
+        for (AccountRow row : mAccountRows) {
+            if (row.selected) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /** 生成删除确认框的内容：账户个数，以及每行一个账户 */
+    private String buildDeletePrompt(ArrayList<AccountRow> rows) {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append("确定删除以下").append(rows.size()).append("个账户？");
+        for (AccountRow row : rows) {
+            prompt.append("\n").append(row.getSummary());
+        }
+        return prompt.toString();
+    }
+
+    /** 根据是否有选中账户更新删除按钮的图标和颜色 */
+    private void updateDeleteButton() {
+        if (getSelectedRows().isEmpty()) {
+            mImgDeleteAccoount.setImageResource(R.drawable.delete_account);
+            mTvDeleteAccount.setTextColor(0xFFC6C6C6);
+        } else {
+            // At least one row is selected, so the delete button shows as usable.
+            mImgDeleteAccoount.setImageResource(R.drawable.delete_account_able);
+            mTvDeleteAccount.setTextColor(0xFF4581E1);
+        }
     }
 
     /** 删除账户 */
-    private void delAccount() {
-        // If either list or the entrust list in DelegateDataBase is null, the method returns
-        // without deleting or reloading anything.
-        if (mAccountStateList == null || mAccountList == null || DelegateDataBase.MY_ENTRUST_LIST == null) {
+    private void delAccount(ArrayList<AccountRow> rows) {
+        // If the entrust list in DelegateDataBase is null, the method returns without deleting or
+        // reloading anything.
+        if (DelegateDataBase.MY_ENTRUST_LIST == null) {
             return;
         }
-        // Deletions read from the current mAccountList, which is not replaced until
-        // updateAccountList runs after the loop, so indices stay aligned with the flags.
-        for (int i = 0; i < mAccountStateList.size(); i++) {
-            if (mAccountStateList.get(i)) {
-                String[] account = mAccountList.get(i);
-                String markNo = "0";
-                // Rows with seven or more fields carry a mark in field 6; shorter rows are deleted
-                // with the default mark "0".
-                if (account.length >= 7) {
-                    markNo = account[6];
-                }
-                // The account is identified by field 0 (the broker name, as shown in the list),
-                // field 2 (the account number) and the mark.
-                TradeHelper.deleteAccount(account[0], account[2], markNo, AccountSettingScreen.this);
-            }
+        for (AccountRow row : rows) {
+            // The account is identified by the broker name, the account number and the mark.
+            TradeHelper.deleteAccount(row.getBroker(), row.getAccount(), row.getMarkNo(),
+                    AccountSettingScreen.this);
         }
         //删除之后重新获取数组，并更新列表
         updateAccountList();
@@ -324,14 +312,17 @@
 
     /** 更新账号列表 */
     private void updateAccountList() {
-        // Reloads accounts after a change and rebuilds the selection list to match the new size,
-        // all unselected, before the list redraws.
-        mAccountList = TradeHelper.getAccountList();
-        mAccountStateList = new ArrayList<Boolean>();
-        for (int i = 0; i < mAccountList.size(); i++) {
-            mAccountStateList.add(false);
-        }
+        // Reloads accounts after a change, all unselected, before the list redraws.
+        loadAccountRows();
         mMyAdapter.notifyDataSetChanged();
+    }
+
+    /** 重新读取账户，所有账户均为未选中 */
+    private void loadAccountRows() {
+        mAccountRows = new ArrayList<AccountRow>();
+        for (String[] fields : TradeHelper.getAccountList()) {
+            mAccountRows.add(new AccountRow(fields));
+        }
     }
 
     @Override
@@ -377,6 +368,63 @@
         mTitleView = title;
     }
 
+    /** 一个账户的信息及其选中状态，列表和删除确认框都用它来显示账户 */
+    private static class AccountRow {
+
+        /** TradeHelper 返回的账户信息 */
+        private final String[] fields;
+
+        /** 选中状态 */
+        private boolean selected;
+
+        AccountRow(String[] fields) {
+            this.fields = fields;
+        }
+
+        /** 券商名称 */
+        String getBroker() {
+            return fields[0];
+        }
+
+        /** 账号，可能为 null */
+        String getAccount() {
+            return fields[2];
+        }
+
+        /** 账户标记，不足七项的账户使用默认标记 "0" */
+        String getMarkNo() {
+            return fields.length >= 7 ? fields[6] : "0";
+        }
+
+        /** 显示的券商名称，融资账户加标记 */
+        String getDisplayName() {
+            return "1".equals(getMarkNo()) ? getBroker() + "【融】" : getBroker();
+        }
+
+        /** 显示的账号，没有账号时为空字符串 */
+        String getDisplayAccount() {
+            // 券商名字判断是否是资金账户
+            if (TradeHelper.isFundAccountBroker(getBroker())) {
+                return "资金账户" + " ********";
+            }
+            String account = getAccount();
+            if (account == null) {
+                return "";
+            }
+            // Numbers longer than four characters show only their last four. For example,
+            // "12345678" is shown as field 5 followed by " ****5678".
+            if (account.length() > 4) {
+                account = "****" + account.substring(account.length() - 4);
+            }
+            return fields[5] + " " + account;
+        }
+
+        /** 券商名称加账号，用于删除确认框 */
+        String getSummary() {
+            return (getDisplayName() + " " + getDisplayAccount()).trim();
+        }
+    }
+
     private class AccountItemHolder {
 
         /** 选中状态 */
@@ -397,14 +445,14 @@
 
         @Override
         public int getCount() {
-            // Reads mAccountList directly, so after updateAccountList replaces it,
+            // Reads mAccountRows directly, so after updateAccountList replaces it,
             // notifyDataSetChanged shows the new rows.
-            return mAccountList.size();
+            return mAccountRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAccountList.get(position);
+            return mAccountRows.get(position);
         }
 
         @Override
@@ -429,44 +477,19 @@
 
                 holder = (AccountItemHolder) convertView.getTag();
             }
+            AccountRow row = mAccountRows.get(position);
             // 选中状态
-            if (mAccountStateList.get(position)) {
-                // The checkbox image follows the flag at the same position in the selection list.
+            if (row.selected) {
                 holder.checkBox.setImageResource(R.drawable.checkbox_ok);
             } else {
                 holder.checkBox.setImageResource(R.drawable.checkbox_empty);
             }
             // Logo
-            holder.qsLogo.setImageDrawable(TradeHelper.getBrokerIcon(mAccountList.get(position)[0],
+            holder.qsLogo.setImageDrawable(TradeHelper.getBrokerIcon(row.getBroker(),
                     AccountSettingScreen.this));
-
-            String qsName = mAccountList.get(position)[0];
-
-            // 融资账户加标记
-            if ((mAccountList.get(position).length >= 7) && ("1".equals(mAccountList.get(position)[6]))) {
-                // A row whose field 6 is "1" gets the 【融】 marker after the broker name.
-                qsName = qsName + "【融】";
-            }
-
-            holder.qsName.setText(qsName);
-            // 券商名字判断是否是资金账户
-            if (TradeHelper.isFundAccountBroker(mAccountList.get(position)[0])) {
-                // Brokers that TradeHelper treats as fund-account brokers show a fixed masked
-                // label instead of the account number.
-                holder.accountText.setText("资金账户" + " ********");
-            } else if (mAccountList.get(position)[2] != null) {
-                // Numbers longer than four characters show only their last four. For example,
-                // "12345678" is shown as field 5 followed by " ****5678". A number of four or
-                // fewer characters is shown in full after field 5.
-                if (mAccountList.get(position)[2].length() > 4) {
-                    String account = mAccountList.get(position)[2];
-                    holder.accountText.setText(mAccountList.get(position)[5] + " ****"
-                            + account.substring(account.length() - 4));
-                } else {
-                    holder.accountText.setText(mAccountList.get(position)[5] + " "
-                            + mAccountList.get(position)[2]);
-                }
-            }
+            holder.qsName.setText(row.getDisplayName());
+            // Set even when empty, so a recycled row never keeps another account's number.
+            holder.accountText.setText(row.getDisplayAccount());
 
             return convertView;
         }
